The normalize effect always brings a recording's peak to a fixed −3 dB below full scale. Anyone who wants a louder or more conservative result, for example −1 dB or −6 dB, cannot get it. The effect should accept a chosen target peak level, keep −3 dB when none is given, and refuse levels above full scale, which cannot be written as 16-bit samples.

Today `processEffect` scales every sample so the file's peak (`mMaxValue`) maps to full scale. It then clamps the result in dB with `estDb > MAXIMUM_DB ? MAXIMUM_DB : estDb`, where `MAXIMUM_DB` is a private static constant of −3.0f. It also caps the boost at `MAXIMUM_DIFERENCE` over the original level. The only thing that decides how loud the normalized file ends up is that constant, so every caller gets the same target.

The natural place for the option is the constructor, next to the other per-effect inputs. I keep the existing four-argument constructor and have it delegate with `MAXIMUM_DB`. The factory builds the effect through that constructor, so its output stays exactly as it is now. A second constructor takes a `float targetDb` and stores it in a new field. `processEffect` then clamps against that field instead of the constant. I leave `MAXIMUM_DIFERENCE` alone. The boost cap is a separate concern, and folding it in would turn one option into two. I also keep `MAXIMUM_DB` as the named default rather than inlining −3.0f, so the class documentation can still cite it with `{@value}`. Its comment, the class comment and the −3 dB comment inside `processEffect` all need rewording to say it is the default.

The target has to be validated. The samples are rebuilt as `Math.pow(10, newDb / 20) * Short.MAX_VALUE` cast to short. At 0 dB that gives exactly 32767 for positive samples and −32768 for negative ones. Anything above 0 dB overflows the cast and wraps the sign, which turns loud peaks into clicks. NaN would pass through the comparison and produce garbage. Negative infinity would make `newDb` −Infinity for practically every sample and silence the file. So the new constructor throws `IllegalArgumentException` for a value above 0, NaN or infinite. The check comes after `super(...)`, since Java requires that call first. A finite negative value such as −20 dB is legitimate, just quiet.

Two examples with a file peak of 16384. A sample of 16384 has `estDb` of 0 dB. With the default it clamps to −3 dB, giving 0.708 × 32767 → 23197, the same as now. With a target of −1 dB it clamps to −1, and 10^(−1/20) × 32767 ≈ 29204. A sample of 4096 in the same file has `estDb` of about −12.04 dB, which is below either target. It comes out near 8191 in both cases, because the option only moves the ceiling.

Tests should pin down several things. The four-argument constructor must produce the same samples as before. A −1 dB target must put the peak at 29203, and the negative peak must become −29204 after the truncating cast. Constructing with 0.5f, `Float.NaN` or `Float.NEGATIVE_INFINITY` must throw. A target of exactly 0 dB must be accepted and yield 32767 and −32768 without wrapping.

@@ -11,7 +11,8 @@
 /**
  * Audio effect that normalizes a recorded file with a max difference                     <br>
  * of {@value #MAXIMUM_DIFERENCE}dB between the lowest and the highest value
- * and a maximum of {@value #MAXIMUM_DB}dB on the amplitude of the signals that are
+ * and a maximum of {@value #MAXIMUM_DB}dB by default, or of a chosen target level,
+ * on the amplitude of the signals that are
  * normalized.
  * <p>
  * This uses {@link MaxValueRetriever} to get the maximum value of the original
@@ -19,8 +20,8 @@
  */
 public class NormalizeEffect extends AudioEffect{
     /**
-     * Maximum {@value #MAXIMUM_DB}dB on the amplitude of the signals that
-     * are normalized.
+     * Default maximum of {@value #MAXIMUM_DB}dB on the amplitude of the signals
+     * that are normalized.
      */
     private static final float MAXIMUM_DB = -3.0f;
     /**
@@ -30,10 +31,25 @@
 
 	private float mMaxValue;
 
+	private final float mTargetDb;
+
 	private MaxValueRetriever mMaxValueRetriever;
 
     public NormalizeEffect(Context context, SeekableChannel destFile, AudioInfo info, Uri uri) {
+        this(context, destFile, info, uri, MAXIMUM_DB);
+    }
+
+    /**
+     * @param targetDb maximum amplitude, in dB relative to full scale, that the
+     *                 normalized signals may reach. Must be finite and not above 0.
+     */
+    public NormalizeEffect(Context context, SeekableChannel destFile, AudioInfo info, Uri uri,
+            float targetDb) {
         super(context, destFile, info, uri);
+        if (targetDb > 0.0f || Float.isNaN(targetDb) || Float.isInfinite(targetDb)) {
+            throw new IllegalArgumentException("Invalid target level: " + targetDb + "dB");
+        }
+        mTargetDb = targetDb;
 		mMaxValueRetriever = new MaxValueRetriever(context, info, uri);
     }
 
@@ -61,8 +77,9 @@
             double estAbs = Math.abs(shortArray[i] / mMaxValue * Short.MAX_VALUE);
             double estDb = 20 * Math.log10(estAbs / (double)Short.MAX_VALUE);
 
-            // Limits the result to -3 dB, about 0.708 of full scale, i.e. 23197.
-            double newDb = estDb > MAXIMUM_DB ? MAXIMUM_DB : estDb;
+            // Limits the result to the target level, by default -3 dB, about 0.708 of full
+            // scale, i.e. 23197.
+            double newDb = estDb > mTargetDb ? mTargetDb : estDb;
 
             // Limits the boost to 40 dB, a factor of 100, over the original level.
             if (newDb - actualDb > MAXIMUM_DIFERENCE) {
